On the collection screen, typing in the search box does nothing by itself. The user has to tap search or press Done, so the grid can show results for one keyword while the box shows another. Please make the list search on its own once the typing pauses briefly, leaving the keyboard open. Search, Done and clearing the box must still act at once. Text that returns to the current keyword during the pause should cause no request. A list reload during the pause should use the text in the box, and hiding the screen should not lose it.

The keyword used for the list lives in the field key, and three places assign it from the search box. The tvSearch click listener hides the keyboard, copies the text of edContent into key and calls setData(true). The branch for EditorInfo.IME_ACTION_DONE does exactly the same. The third place is afterTextChanged, which sets key to the empty string and reloads, but only when the text goes from non-empty to empty.

The cause of the gap is the condition in afterTextChanged. It requires currentText to be empty and lastText to be non-empty, and there is no other branch. Any change that leaves some text in the box is therefore ignored. The comment in the click listener says so directly: typing alone does not change key until search, Done or clearing.

A concrete case shows the effect. Suppose key is "ring" and the user changes the box to "rings". Under the present lines, currentText is "rings", the condition is false and key stays "ring". The grid keeps the old results until the user presses something. Under the new lines the same change starts a wait of 600 milliseconds. If nothing else is typed, key then becomes "rings" and setData(true) runs once.

I do not want to call setData(true) directly from afterTextChanged for every change. Typing a five-letter word would then start five reloads. The comment on listGeneration says that a list response is applied only while the generation still matches, so the list would probably still end up correct, but four of the five requests would be wasted. Waiting for a pause removes most of them before they are sent.

For the wait I use a coroutine with delay, held in a nullable Job. The file already launches its work in viewModelScope, so this needs no Handler and no additional library, only the imports of Job and delay. Each new text cancels the waiting job and starts another one, so at most one search is waiting. A null keywordJob means that nothing is waiting, and the rest of the logic relies on that meaning.

The 600 milliseconds are a compromise. A much shorter wait would fire between the keystrokes of a slow typist, while a much longer one would make the feature feel broken. An input method that writes unfinished pinyin into the box can still trigger a search for those letters if the user hesitates longer than that. I accept this, because choosing the final characters changes the text again and leads to a new search. Skipping all composing text would be worse, since many keyboards keep an ordinary Latin word in the composing state until a space is typed.

A waiting search is pointless when the text is back at the current keyword. With key at "ring", typing "rings" and deleting the last letter within the wait gives "ring" again. The scheduling function cancels the old job first and then compares the text with key, so it returns without starting anything. The order matters: if the comparison came first, the job for "rings" would survive and search for text that is no longer in the box.

The explicit searches must stay immediate and must not be followed by a second, delayed reload. If the user types "rings" and presses Done after 200 milliseconds, the job is still waiting. I therefore route the search button, Done and clearing through one function, which cancels the job, sets key and calls setData(true). The search button and Done still reload even when the keyword is unchanged, because only the delayed search makes the comparison with key. They also keep hiding the keyboard, whereas the delayed search leaves it open, since the user may be in the middle of typing.

Reloads that start elsewhere need attention too. A call to setData(true) from a tab change or a pull-to-refresh probably arrives while a text is waiting now and then. With only the timer in place, it would load the list for the old keyword, and up to 600 milliseconds later the delayed search would load it again. I make the refresh branch of setData take over the waiting text before it resets pageNum and advances listGeneration. One reload then covers both reasons.

I put that step into setData rather than into each listener because every refresh passes through it, including those that may be added later. When no job is waiting the step returns at once, so key is untouched in all the situations that exist today. A call to setData(false) does not take the text over. Appending a page for a new keyword to rows of the old one would mix two result sets, so load-more keeps the keyword it has, and the waiting search starts again from page 1.

Hiding the fragment is the next case. onHiddenChanged calls autoRefresh(100) when the fragment becomes visible again. If a search were still waiting when the user switches away, it would load a list that nobody is looking at. Simply cancelling it would leave "rings" in the box and "ring" in key, and the refresh on return would use the old keyword. So when hidden is true I store the text in key without a request, and the refresh on return picks it up.

The waiting job must also stop in onDestroyView. viewModelScope can outlive the view, so the delay could end after the view is gone and start a reload that has no views to update. Cancelling there is enough, and I do not store the text at that point. If the view is created again and the box restores text that differs from key, that change starts a new wait of its own.

Two points should be checked outside these lines. YySearchLaunch takes the fragment and a recognised text, and it may write that text into the search box. If it does, the change counts as typing and is searched after the pause, unless key already holds the same text. Also, key is a public property, so code that assigns it and then calls setData(true) while a typed text is waiting would see the text in the box win. I think that is right, because the box is what the user sees, but it is a rule that did not exist before.

A test should use a controlled main dispatcher and pin down the timing. Typing "r", "ri" and "rings" quickly must give one reload with key at "rings", and none before 600 milliseconds have passed since the last change. Going from "ring" to "rings" and back must give no reload. Done during the wait must give one reload in total, and clearing the box must reload at once with an empty key. A refresh during the wait must use the new text and must not be followed by another reload. Hiding the fragment during the wait must update key without a request.

@@ -53,6 +53,8 @@
 import com.zalvalio.ornaments.viewmodel.TreasureViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportHelper
 
@@ -93,6 +95,15 @@
      * value it was requested under.
      */
     private var listGeneration = 0
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private val keywordDelayMs = 600L
+    /**
+     * The search that waits for the typing to pause. It is null while no typed text is waiting,
+     * which applyPendingKeyword relies on to leave key alone.
+     */
+    private var keywordJob: Job? = null
     /**
      * Keyed by the row's TextView, so a reused row keeps one slot. A new countdown for the same
      * view cancels the stored timer first and then replaces it.
@@ -109,11 +120,9 @@
         getViewBinding()?.ivTTake?.setOnClickListener(this)
         getViewBinding()!!.ivTYySearch.setOnClickListener(this)
         getViewBinding()!!.tvSearch.setOnClickListener {
-            SupportHelper.hideSoftInput(getViewBinding()?.edContent)
-            // The keyword is captured only when a search is triggered. Typing alone does not
-            // change key until search, Done or clearing.
-            key = getViewBinding()?.edContent?.text.toString()
-            setData(true)
+            // Search, Done and clearing take the keyword at once. Typing alone changes key only
+            // after a pause, see scheduleKeywordSearch.
+            submitKeyword()
         }
         //【Return键】实现搜索功能
         getViewBinding()?.edContent?.setOnEditorActionListener(object: android.widget.TextView.OnEditorActionListener{
@@ -125,9 +134,7 @@
                 // Only the Done action searches. Returning false for other actions leaves them to
                 // the editor's default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    SupportHelper.hideSoftInput(getViewBinding()?.edContent)
-                    key = getViewBinding()?.edContent?.text.toString()
-                    setData(true)
+                    submitKeyword()
                     return true
                 }
                 return false
@@ -154,8 +161,11 @@
                 val currentText = s?.toString() ?: ""
                 // 检测清空操作（无论是全部删除还是点击右侧×按钮）
                 if (TextUtils.isEmpty(currentText) && !TextUtils.isEmpty(lastText)) {
-                    key = ""
-                    setData(true)
+                    searchKeyword("")
+                } else if (currentText != lastText) {
+                    // 输入停顿后自动搜索
+                    // An edit that leaves the text as it was does not restart the wait.
+                    scheduleKeywordSearch(currentText)
                 }
             }
         })
@@ -235,15 +245,79 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mHidden = hidden
+        if (hidden) {
+            // Typed text that is still waiting becomes the keyword without a request. The refresh
+            // that runs when the fragment is shown again loads the list for it.
+            applyPendingKeyword()
+        }
         if (!mHidden) {
             getViewBinding()!!.smartRefresh.autoRefresh(100)
         }
+    }
+
+    /**
+     * 点击搜索或【Return键】：收起键盘并立即搜索
+     */
+    private fun submitKeyword() {
+        SupportHelper.hideSoftInput(getViewBinding()?.edContent)
+        searchKeyword(getViewBinding()?.edContent?.text.toString())
+    }
+
+    /**
+     * 立即按关键词搜索
+     */
+    private fun searchKeyword(keyword: String) {
+        // A search that is still waiting is dropped, so it cannot reload the list a second time.
+        cancelKeywordJob()
+        key = keyword
+        setData(true)
+    }
+
+    /**
+     * 输入停顿后自动搜索，键盘保持打开
+     */
+    private fun scheduleKeywordSearch(keyword: String) {
+        // The old wait ends before the comparison. Otherwise typing "rings" and going back to
+        // "ring" would still search for "rings".
+        cancelKeywordJob()
+        if (keyword == key) return
+        keywordJob = getViewModel()!!.viewModelScope.launch {
+            delay(keywordDelayMs)
+            // The wait is over, so this job no longer counts as pending.
+            keywordJob = null
+            searchKeyword(keyword)
+        }
+    }
+
+    /**
+     * Takes typed text that is still waiting over into key and ends the wait. It sends no request
+     * and does nothing when no text is waiting.
+     */
+    private fun applyPendingKeyword() {
+        if (keywordJob == null) return
+        cancelKeywordJob()
+        key = getViewBinding()?.edContent?.text.toString()
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelKeywordJob() {
+        keywordJob?.cancel()
+        keywordJob = null
     }
 
     fun setData(refresh: Boolean){
         // The page number moves before the request. After pages 1 and 2 are loaded, load-more asks
         // for page 3; a refresh always asks for page 1.
-        if(refresh) { pageNum = 1; listGeneration++ }
+        if(refresh) {
+            // A refresh during the typing pause already uses the typed text, so the list is not
+            // loaded once for the old keyword and again for the new one. Load-more keeps the
+            // keyword of the rows it extends.
+            applyPendingKeyword()
+            pageNum = 1
+            listGeneration++
+        }
         else pageNum++
         val generation = listGeneration
         getViewModel()!!.viewModelScope.launch {
@@ -508,6 +582,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model's scope can outlive the view, so a waiting search is stopped here and
+        // cannot reload a list that has no views.
+        cancelKeywordJob()
         // The timers hold row views. Stopping them here keeps them from updating views after the
         // fragment's view is gone.
         cancelAllCountdowns()
